The house view decodes all nine item pictures at their full resource resolution on every draw, even though most of them end up in small regions of the view. The decoded copies are never released, and the composite is rebuilt each time a player's house changes. That wastes a lot of memory and risks running out of it on small devices. A picture that fails to decode also crashes the whole draw.

Pictures should be loaded only about as large as the region they fill and released right after use. One bad or oversized picture should leave its region empty instead of breaking the house.

Today `DrawHouseTask.doInBackground` creates an RGB_565 bitmap the size of the view. It then loops over `Place.values()` and calls `BitmapFactory.decodeResource` for each place with no options, choosing the owned or not-owned drawable from `houseData.hasAlreadyBoughtItem(place)`. Each result is passed straight to `canvas.drawBitmap(image, null, place.getRect(width, height), null)`. The decoded `image` is then dropped without being recycled, and the loop moves on to the next place.

The cost comes from the mismatch between source and target sizes. `decodeResource` with default options returns the picture at its resource size, scaled for screen density. The regions from `getRect`, however, are fractions of the view. For a 1000 x 550 view, KEREKPAR gets 200 x 100 pixels and RADIO gets roughly 132 x 55. Every full-size decode is kept alive at least until the next collection. A single draw can therefore hold nine large ARGB bitmaps plus the composite. `drawHouse` runs whenever a player's house changes, and there are two house views, so this repeats often.

The loop also has no answer to a failed decode. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap. That includes a drawable that is not a raster image. The very next line hands that null to `drawBitmap`, which throws. An exception there aborts the background work, and the house never gets its picture at all. An `OutOfMemoryError` during a large decode has the same effect.

What I want is for each picture to be decoded at roughly the size of its own region and released right after it is drawn. Anything that cannot be decoded should be skipped. The standard Android way to do this is two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only the dimensions. The second pass decodes for real with a power-of-two `inSampleSize` chosen from those dimensions. I will add two small static helpers inside `DrawHouseTask`. `calculateSampleSize` is the pure arithmetic. `decodeForRegion` runs both passes and returns a bitmap or null. Keeping the arithmetic in its own method means a plain unit test can pin it down without any Android resources.

The sampling rule is to pick the largest power of two that keeps both decoded sides at or above the requested size. I deliberately err on the larger side. The composite still stretches each picture into its `RectF`, so a decoded picture slightly larger than its region looks as it does today. A smaller one would look blurrier. Here is an example. Suppose a picture reports 800 x 600 and the KEREKPAR region is 200 x 100. Halving gives 400 x 300, which still fits, so the factor becomes 2. Quartering gives 200 x 150, which still fits, so the factor becomes 4. One eighth gives 100, which is below 200, so the factor stays at 4. That picture is decoded at about 200 x 150 instead of 800 x 600, which is one sixteenth of the pixels. Now take FURDOSZOBA in the same 1000 x 550 view, which gets a 443 x 275 region. An 800-pixel-wide picture already drops below 443 when halved, so the factor stays 1 and that decode is unchanged. The sizes from the bounds pass already include the density scaling that `decodeResource` applies. Sampling is done before that scaling, so the final bitmap still comes out near the computed size.

I considered decoding once and keeping the pictures in a cache shared between draws. I am rejecting that. It would keep eighteen pictures per view set alive for the whole game, which is the opposite of the goal. It would also need invalidation when the view size changes. The other option is to decode at full size and then call `Bitmap.createScaledBitmap`. That does nothing for peak memory, because the full-size copy still exists for a moment. Sampling at decode time is the only choice that actually lowers the peak.

An `OutOfMemoryError` can still happen on a very constrained device, even with sampling. `decodeForRegion` will catch it and double the sample size, then try again. It stops at a fixed cap of 32. Beyond that the picture would be too coarse to be worth showing, and it returns null. `calculateSampleSize` is also capped at the same value, so the first attempt can never start above it. Catching the error here is reasonable because the large allocation that failed has already been given up. The only live objects are the composite and the options.

A null from `decodeForRegion` means the loop skips that place. The composite is RGB_565, so it starts black, and the skipped region simply stays black. That matches how transparent pixels already come out. I will extend the existing comment about RGB_565 to say this, so the two effects are described together. I am not changing the composite's config. It stays RGB_565, and the decoded pictures keep the decoder's default config. This way the pixels that reach the canvas, including partly transparent edges, are composited exactly as today.

After each `drawBitmap` call, the loop will call `recycle()` on the decoded picture. The canvas has already copied its pixels into the composite, and nothing else holds a reference to it, so releasing it at once is safe. This keeps at most one item picture alive at a time, on top of the composite.

While restructuring the loop, I will compute `place.getRect(width, height)` once per place. The same `RectF` serves both as the decode target and as the draw destination. Its `width()` and `height()` are rounded to ints for the sampling calculation. Some regions are narrow, such as RADIO at a tenth of the height. For a tiny view, a rounded side could come out as zero. `calculateSampleSize` treats any requested side below one as one pixel, so it never divides by zero or loops forever. With a one-pixel target, it keeps halving only while the image still has at least one pixel on each side, up to the cap. I will also read `house.isOpponent()` and the resources once before the loop instead of once per place. Both values are the same for the whole task.

The bounds pass needs its own guard. If `outWidth` or `outHeight` comes back zero or negative, the resource could not be read as a bitmap. `decodeForRegion` then returns null right away instead of attempting a second decode.

Several comments have to change so they stay true. The file header says the task "decodes and composites the pictures". It should now say they are decoded at about their region's size. The comment on `width, height` says the bitmap and every item region use that size. The decode sizes now come from it too. The remark in `drawHouse` about the size being fixed at task creation also now covers the decode size. The loop comment still says each picture is decoded afresh on every draw, which stays true, and it still describes the stretching through the null source rectangle. I will add the sampling to it.

Nothing a caller sees changes. `drawHouse`, `isOpponent`, `Place` and all its lookups, `PRICE`, the task's constructor, and `onPostExecute` keep their signatures and behaviour. `UserPlayer` still calls `drawHouse(houseData)`, `OpponentHouse` still overrides `isOpponent`, and the alpha rule in `onPostExecute` is untouched. The only new import is `android.content.res.Resources`.

A unit test should pin down `calculateSampleSize`. For 800 x 600 against 200 x 100, it should give 4. For 800 x 600 against 443 x 275, it should give 1. For 800 x 600 against 0 x 0, it should give 32, because of the cap. For an image exactly the size of the target, it should give 1. An instrumented test could check that the result of `decodeForRegion` for a real item drawable is no smaller than the requested region. It could also check that a non-bitmap resource id produces null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's house as an image built from nine item pictures, one per House.Place, each
  * drawn in an owned or not-owned version. drawHouse waits until the view has a size, checking
- * again every 100 ms. It then starts DrawHouseTask, which decodes and composites the pictures into
- * a bitmap off the main thread. Back on the main thread, the task sets that bitmap and dims the
+ * again every 100 ms. It then starts DrawHouseTask, which decodes each picture at about the size of
+ * its region, composites the pictures into a bitmap off the main thread and releases each decoded
+ * picture once it is drawn. Back on the main thread, the task sets that bitmap and dims the
  * view to half opacity unless HouseData reports the house bought. The Place enum holds per-item
  * data: prices, drawable ids, display names and each picture's region as fractions of the view
  * size. isOpponent picks between the two drawable sets.
@@ -10,6 +11,7 @@
 package miridex.gazdalkodjunk.game_elements.graphic_elements;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -61,8 +63,8 @@
             return;
         }
 
-        // Width and height are fixed when the task is created, so a later resize is not reflected
-        // until drawHouse runs again.
+        // Width and height are fixed when the task is created, and so are the decode sizes of the
+        // item pictures, so a later resize is not reflected until drawHouse runs again.
         new DrawHouseTask(this, houseData, w, h).execute();
     }
 
@@ -380,6 +382,13 @@
     public static class DrawHouseTask extends AsyncTask<Void, Void, Bitmap> {
 
         /**
+         * Upper bound for the subsampling factor, both when it is computed from the region size and
+         * when it is raised after an OutOfMemoryError. Pictures that still cannot be decoded at
+         * this factor are left out, so their region stays black.
+         */
+        static final int MAX_SAMPLE_SIZE = 32;
+
+        /**
          * Held weakly so a running task does not keep a discarded view alive. Both callbacks fetch
          * and check it again.
          */
@@ -390,7 +399,8 @@
          */
         HouseData houseData;
         /**
-         * Size captured when the task was created. The bitmap and every item region use it.
+         * Size captured when the task was created. The bitmap, every item region and the decode
+         * size of every item picture use it.
          */
         int width, height;
 
@@ -409,18 +419,27 @@
             if (house == null || house.getContext() == null) return null;
 
             // RGB_565 has no alpha channel, so the new bitmap starts black and any transparent
-            // pixels in the item pictures come out black. Dimming comes only from the view's
-            // alpha.
+            // pixels in the item pictures come out black. A picture that cannot be decoded leaves
+            // its whole region black in the same way. Dimming comes only from the view's alpha.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
 
+            Resources resources = house.getContext().getResources();
+            boolean opponent = house.isOpponent();
+
             for (Place place : Place.values()) {
-                // Each item picture is decoded afresh on every draw. The null source rectangle
-                // stretches the whole image into the place's region without keeping its aspect
-                // ratio.
-                Bitmap image = BitmapFactory.decodeResource(house.getContext().getResources(),
-                        houseData.hasAlreadyBoughtItem(place) ? place.getEnabledImageRes(house.isOpponent()) : place.getDisabledImageRes(house.isOpponent()));
-                canvas.drawBitmap(image, null, place.getRect(width, height), null);
+                // Each item picture is decoded afresh on every draw, but only at about the size of
+                // its region. The null source rectangle still stretches the whole image into the
+                // place's region without keeping its aspect ratio.
+                RectF rect = place.getRect(width, height);
+                int resId = houseData.hasAlreadyBoughtItem(place) ? place.getEnabledImageRes(opponent) : place.getDisabledImageRes(opponent);
+                Bitmap image = decodeForRegion(resources, resId, Math.round(rect.width()), Math.round(rect.height()));
+                // A picture that cannot be decoded is skipped instead of failing the whole draw.
+                if (image == null) continue;
+
+                canvas.drawBitmap(image, null, rect, null);
+                // The canvas has copied the pixels, so the decoded picture is not needed anymore.
+                image.recycle();
             }
 
             return bitmap;
@@ -439,5 +458,50 @@
             house.setAlpha(houseData.hasBoughtHouse() ? 1f : 0.5f);
             house.setImageBitmap(bitmap);
         }
+
+        /**
+         * Decodes the picture subsampled by the factor from calculateSampleSize, so a small region
+         * never holds a full-size copy of its picture. After an OutOfMemoryError the factor is
+         * doubled and the decode tried again, up to MAX_SAMPLE_SIZE. Returns null when the resource
+         * is not a decodable bitmap or does not fit even at that factor.
+         */
+        static Bitmap decodeForRegion(Resources resources, int resId, int reqWidth, int reqHeight) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(resources, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            while (sampleSize <= MAX_SAMPLE_SIZE) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeResource(resources, resId, options);
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Largest power of two that keeps both decoded sides at or above the requested size,
+         * capped at MAX_SAMPLE_SIZE. A requested side below one pixel counts as one pixel. For an
+         * 800 x 600 picture and a 200 x 100 region this gives 4, a decode of about 200 x 150.
+         */
+        static int calculateSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+            int targetWidth = Math.max(1, reqWidth);
+            int targetHeight = Math.max(1, reqHeight);
+
+            int sampleSize = 1;
+            while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                    && imageWidth / (sampleSize * 2) >= targetWidth
+                    && imageHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+
+            return sampleSize;
+        }
     }
 }
